The show/hide callbacks of the custom scroll view react badly whenever the finger changes direction during a drag. Every move is compared with the point where the finger first touched down. After a long drag down, the user has to come back past that point and then 30 pixels further before the view hides. A short reversal does nothing. With a second finger, lifting the first one can make the measured position jump and fire a callback nobody asked for. The callbacks should follow the direction the tracked finger is moving now, with the same 30-pixel threshold.

Today onInterceptTouchEvent stores touchDownY on ACTION_DOWN and clears hasScrolled. On every ACTION_MOVE, onTouchEvent computes ev.getY() - touchDownY. If the result is above 30 and the animation is hidden, it calls onShow. If it is below -30 and the animation is shown, it calls onHide. The animShown flag stops repeats. The reference point never moves during a gesture, so the code is really asking which side of the touch-down point the finger is on. It should be asking which way the finger has gone lately.

Take the animation shown, touch down at 100, and drag down to 300 so the content scrolls. Then move back up to 260. The present code gives 260 - 100 = 160, so nothing happens, even though the finger has travelled 40 pixels upward. It hides only below 70, which is 230 pixels of upward travel. The opposite case is just as bad. Touch down at 100, drag up to 40: that gives -60 and hides. Now come back down to 80. That gives -20, so nothing shows. The finger must reach past 130, a 90-pixel reversal instead of 30.

The fix is to measure from the turning point of the drag. I replace touchDownY with anchorY, which starts at the touch-down position. While the animation is shown, it follows the largest Y the finger reaches. While hidden, it follows the smallest. A callback fires when the finger is more than 30 pixels back from that extreme. The anchor then restarts at the current position, so the next reversal is measured from there. Under the new rule the first example gives 260 - 300 = -40 and hides. The second gives 80 - 40 = 40 and shows. The threshold stays 30 and the order of onShow and onHide stays as it was.

The code suggests a simpler option: move the anchor to the finger after every callback. That is not enough. After a show at 130, a drag on down to 300 and back to 260 would still read +130, which is the same bug one step later. Resetting the anchor on every move is also wrong. It would compare only the per-event delta, which is rarely above 30, so callbacks would almost never fire. Following the extreme is the choice that gives a real hysteresis of 30 pixels in both directions.

The anchor has to follow the finger even before hasScrolled becomes true. Otherwise a downward drag at the top of the content, which does not scroll, would leave the anchor at the touch-down point. A later upward scroll would then need too much travel again. The hasScrolled guard keeps its current meaning: no callback fires until the content has actually moved. The listener null check stays too.

The second weakness is ev.getY() with no index, which reads pointer 0. The switch also uses getAction(), so secondary pointer events never reach it. Suppose a finger touches at 100, a second finger rests at 600, and the first lifts. From then on getY() reports the second finger, 600 - 100 = 500, and onShow fires with no real movement. I record the pointer id on ACTION_DOWN and read its position through findPointerIndex. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive. A new pointer becomes the tracked one, which is probably the same rule ScrollView itself follows. When the tracked pointer lifts, another remaining pointer takes over. Both cases re-anchor at the new finger so nothing jumps. If the tracked pointer cannot be found, the move is skipped rather than guessed. That can happen if it lifted before the view started intercepting. All of these calls exist on the API levels the class already builds for.

The comments have to follow the new logic. The file header says moves are compared with the touch-down point. The inline example of 150 against 100 describes the old rule. I rewrite both and document the new field. Nothing public changes: setAnimListener, the AnimListener interface and the constructors stay as they are. Construction by findViewById is unaffected.

A test should pin down three things. The first is a drag 100→300→260 with the animation shown, which must hide. The second is 100→40→80, which must hide and then show. The third is a reversal of exactly 30 pixels, which must do nothing because the comparisons stay strict. A two-finger sequence where the first finger lifts must fire no callback until the remaining finger moves more than 30 pixels from where it took over.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that fires AnimListener callbacks when the user drags far enough vertically.
- * onInterceptTouchEvent captures the touch-down position and resets hasScrolled on ACTION_DOWN.
- * onScrollChanged sets hasScrolled once the content actually moves. On each move, onTouchEvent
- * compares the finger with the touch-down point. Every event still goes to ScrollView.
+ * onInterceptTouchEvent captures the touch-down position and pointer and resets hasScrolled on
+ * ACTION_DOWN. onScrollChanged sets hasScrolled once the content actually moves. On each move,
+ * onTouchEvent compares the tracked finger with the point where the drag last turned around, so
+ * a change of direction is noticed wherever it happens. Every event still goes to ScrollView.
  */
 package com.lannonex.novel.view;
 
@@ -15,7 +16,14 @@
 
 public class CustomScrollView extends ScrollView {
 
-    private float touchDownY = 0;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The turning point of the current drag: the largest Y reached while the animation is shown,
+     * the smallest while it is hidden. Drag distances are measured from here.
+     */
+    private float anchorY = 0;
+    private int activePointerId = INVALID_POINTER;
     private boolean hasScrolled = false;
 
     /**
@@ -60,7 +68,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
+                anchorY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 hasScrolled = false;
                 break;
 
@@ -71,25 +80,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // A drag of more than 30 pixels down from touch-down calls onShow, and more than
-                // 30 up calls onHide. For example, a finger at 150 after touching down at 100
-                // gives 50 and shows. Moves before any scroll, or within 30 pixels, do nothing.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    anchorY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // While shown, the anchor follows the largest Y; a drag of more than 30 pixels
+                // back up from it calls onHide. While hidden, it follows the smallest Y and a drag
+                // of more than 30 down calls onShow. For example, with the animation shown, a
+                // finger going from 100 down to 300 and back to 260 gives -40 and hides. Moves
+                // before any scroll, or within 30 pixels, only move the anchor.
+                if (animShown) {
+                    anchorY = Math.max(anchorY, y);
+                } else {
+                    anchorY = Math.min(anchorY, y);
+                }
                 if (animListener != null && hasScrolled) {
-                    if (ev.getY() - touchDownY > 30) {
-                        if (!animShown) {
-                            animListener.onShow();
-                            animShown = true;
-                        }
-                    } else if (ev.getY() - touchDownY < -30) {
-                        if (animShown) {
-                            animListener.onHide();
-                            animShown = false;
-                        }
+                    if (!animShown && y - anchorY > 30) {
+                        animListener.onShow();
+                        animShown = true;
+                        anchorY = y;
+                    } else if (animShown && y - anchorY < -30) {
+                        animListener.onHide();
+                        animShown = false;
+                        anchorY = y;
                     }
                 }
                 break;
+            }
 
         }
 
